This Function2 carries two unrelated sets of captured values in the same loosely typed slots, and the only way to tell which set an instance holds is the bare number 0 or 1 in its public variant field. Code that wants to read, say, the tab data or the slider state back out has to know which slot each variant uses and cast by hand. A wrong guess throws a ClassCastException. Callers need named variant identifiers and typed read access to the main captured values. That access should give nothing, not a crash, when asked for the other variant's data.

The class keeps its variant in the public field fLjrh9XKnikiVuyQ6MT2c. The tab row constructor sets it to the literal 0 and the slider constructor sets it to the literal 1. invoke switches on it with `case 0` and lets `default` handle the slider. The captured values sit in slots typed as Function and Object, and the field comment says plainly that their real type depends on the variant. In y5xfEWSRrnFiwcnT8dqYc, variant 0 stores a ScrollableTabData and variant 1 stores the second ClosedFloatingPointRange. sjtKENYWcg holds a Function3 indicator in one variant and a MutableState in the other. LVSsKC2ipJ8i0dMdbF holds either the measure block or the onValueChange Function1.

All of this is public, so outside code can read the slots. To use them it has to repeat the casts that invoke performs and carry its own copy of the slot layout. The variant check it would need is against an unnamed number. If it gets the variant wrong, the cast fails. Take an instance built by the slider constructor: fLjrh9XKnikiVuyQ6MT2c is 1 and y5xfEWSRrnFiwcnT8dqYc holds the value range. Casting that slot to ScrollableTabData throws a ClassCastException.

What I want is named variant constants and a small set of typed accessors, one per captured value that a caller would plausibly want. Each accessor checks the variant before casting. If the instance is the other variant, it returns null. That keeps the slot layout in one place, this class, next to the two constructors that fill it and the switch that reads it.

I considered a different shape: move each variant's captures into its own typed holder object and keep a reference to it. That would fix the typing at the root. But it would mean restructuring the public fields, and other code may read them directly. Those names have to stay, so the fields stay as they are and the accessors sit on top of them. I also decided against throwing from an accessor when the variant is wrong. A caller that holds an arbitrary instance should be able to ask "are you the tab row?" without a try block. A null answer does that, and the variant constants let callers check up front if they prefer.

The constants are VARIANT_TAB_ROW_MEASURE for 0 and VARIANT_SLIDER for 1. They are compile-time constants, so the two constructors can assign them in place of the bare literals and invoke can use `case VARIANT_TAB_ROW_MEASURE`. The switch stays legal and the stored values stay exactly 0 and 1. Anything that already compares fLjrh9XKnikiVuyQ6MT2c against 0 or 1 keeps working. The `default` branch for the slider does not change, so invoke dispatches exactly as before. That includes the NullPointerException the comment describes when p2 is null; this work does not touch it.

For the accessors I pick the values that identify what an instance is doing. On the tab row side these are getTabData and getIndicator. On the slider side they are getOnValueChange, getSliderValueRange and getSliderState. The slider's first range and the tab row's secondary block stay reachable through the raw fields. I avoid adding an accessor for every slot so I don't clutter the class with getters nobody needs. Offset and index are already typed primitive fields shared by both variants, so they need no accessor.

Two examples. First, an instance built by the tab row constructor with some ScrollableTabData `data` and indicator `ind`. getTabData returns `data` and getIndicator returns `ind`. getSliderState returns null. Today, casting sjtKENYWcg to MutableState for this instance would throw, because the slot holds the Function3. Second, an instance built by the slider constructor with state `s` and value range `vr`. getSliderState returns `s` and getSliderValueRange returns `vr`, while getTabData and getIndicator return null. Calling invoke on either instance gives the same result as today.

Each cast inside an accessor runs only when the variant matches. Each constructor fills all the slots it uses, so the cast cannot fail for a correctly built instance. The one case that needs care is a null passed for a captured value, for example a null tabData. The accessor then returns null even for the matching variant. So a null from an accessor does not by itself prove the instance is the other variant. The javadoc points callers to the variant constants for that distinction.

The comment at the top of the file describes the class as keyed by which constructor built it. That is still true, but I extend it to mention the named variants and the typed accessors so readers know they exist. The comment on the tab row constructor, which says it is the only one that sets variant 0, stays accurate: it now assigns VARIANT_TAB_ROW_MEASURE, which is 0.

A test should build one instance with each constructor and check that both are tagged correctly. fLjrh9XKnikiVuyQ6MT2c should equal VARIANT_TAB_ROW_MEASURE for the first and VARIANT_SLIDER for the second. Each accessor should return the exact object passed to the matching constructor and null for the other variant. A final check should confirm that the slider variant's invoke still reaches SliderKt with the same arguments, so the switch change did not move dispatch.

@@ -4,7 +4,8 @@
  * captured offset, two Function2 blocks, ScrollableTabData, index and Function3 indicator, to
  * TabRowKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T. Variant 1 is invoked with a Composer and an Integer. It
  * forwards them to SliderKt.wST6vN92AveYnL25BxEon together with a callback, two ranges, a
- * MutableState, the offset and the index.
+ * MutableState, the offset and the index. The variant constants and the typed accessors let
+ * callers identify an instance and read its main captured values without knowing the slot layout.
  */
 package androidx.compose.material;
 
@@ -20,6 +21,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ZFDepj09Ms8AC3doVMI implements Function2 {
+    /** Variant that measures a scrollable tab row from a SubcomposeMeasureScope and Constraints. */
+    public static final int VARIANT_TAB_ROW_MEASURE = 0;
+    /** Variant that composes slider content from a Composer and an Integer. */
+    public static final int VARIANT_SLIDER = 1;
+
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final float bXfekG2toe4hHTjvqYy9Yn;
     /**
@@ -39,7 +45,7 @@
      */
     public ZFDepj09Ms8AC3doVMI(float offsetPx, Function2 measureBlock, Function2 secondaryBlock,
             ScrollableTabData tabData, int index, Function3 indicator) {
-        fLjrh9XKnikiVuyQ6MT2c = 0;
+        fLjrh9XKnikiVuyQ6MT2c = VARIANT_TAB_ROW_MEASURE;
         this.bXfekG2toe4hHTjvqYy9Yn = offsetPx;
         LVSsKC2ipJ8i0dMdbF = measureBlock;
         LmRsXqw7MM = secondaryBlock;
@@ -51,7 +57,7 @@
     public ZFDepj09Ms8AC3doVMI(Function1 onValueChange, ClosedFloatingPointRange range,
             ClosedFloatingPointRange valueRange, MutableState state, float offsetPx,
             int index) {
-        fLjrh9XKnikiVuyQ6MT2c = 1;
+        fLjrh9XKnikiVuyQ6MT2c = VARIANT_SLIDER;
         LVSsKC2ipJ8i0dMdbF = onValueChange;
         LmRsXqw7MM = range;
         this.y5xfEWSRrnFiwcnT8dqYc = valueRange;
@@ -64,7 +70,7 @@
     public final Object invoke(Object p1, Object p2) {
         // The variant selects which shared lambda body this instance runs.
         switch (fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case VARIANT_TAB_ROW_MEASURE:
                 {
                     Function2 measureBlock = (Function2) LVSsKC2ipJ8i0dMdbF;
                     Function2 secondaryBlock = (Function2) LmRsXqw7MM;
@@ -90,4 +96,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the captured tab data for the tab row variant, or null for the slider variant. A
+     * null result can also mean null was captured; compare the variant field to tell them apart.
+     */
+    public final ScrollableTabData getTabData() {
+        return fLjrh9XKnikiVuyQ6MT2c == VARIANT_TAB_ROW_MEASURE
+                ? (ScrollableTabData) this.y5xfEWSRrnFiwcnT8dqYc : null;
+    }
+
+    /** Returns the captured indicator for the tab row variant, or null for the slider variant. */
+    public final Function3 getIndicator() {
+        return fLjrh9XKnikiVuyQ6MT2c == VARIANT_TAB_ROW_MEASURE
+                ? (Function3) this.sjtKENYWcg : null;
+    }
+
+    /** Returns the captured value callback for the slider variant, or null for the tab row variant. */
+    public final Function1 getOnValueChange() {
+        return fLjrh9XKnikiVuyQ6MT2c == VARIANT_SLIDER
+                ? (Function1) LVSsKC2ipJ8i0dMdbF : null;
+    }
+
+    /** Returns the captured value range for the slider variant, or null for the tab row variant. */
+    public final ClosedFloatingPointRange getSliderValueRange() {
+        return fLjrh9XKnikiVuyQ6MT2c == VARIANT_SLIDER
+                ? (ClosedFloatingPointRange) this.y5xfEWSRrnFiwcnT8dqYc : null;
+    }
+
+    /** Returns the captured state for the slider variant, or null for the tab row variant. */
+    public final MutableState getSliderState() {
+        return fLjrh9XKnikiVuyQ6MT2c == VARIANT_SLIDER
+                ? (MutableState) this.sjtKENYWcg : null;
+    }
 }
